Three of the bodies in SuspendBlock pause on a timer, and the caller has no say in how long. The update checker sleeps an hour between passes, so an install that is waiting for permission can sit for most of an hour after the permission is granted. The connection retry and the idle timer are equally fixed. Let whoever creates a block choose its pause. Update checks must still stay at least an hour apart, and blocks created as today must behave as they do now. A pause that is not positive, or one given to a body that never pauses, should be refused at construction.

The three timed bodies each decide their own pause. Index 9 calls delay(3600000L) at the end of every pass, index 11 calls delay with Timeouts.retryDelay, and the else branch, which is the idle timer, calls delay(1000L). The constructor takes only `$sm`, a completion and `$initial`, so nothing a caller passes can reach those delays.

The update checker suffers most from this, because one pass does two unrelated jobs. It starts a periodic check when the state is idle or an error, and it also notices that an UpdateAwaitingPermission state can move on because canRequestPackageInstalls() now returns true. An hour is a sensible spacing for the first job and a poor one for the second. The body has no other wake-up, so a granted permission is only seen on the next pass.

With numbers, suppose a pass runs at time 0 while the permission is missing, and the user grants it at 120,000 ms. Under the present code the next pass comes at about 3,600,000 ms, so installUpdate() runs roughly 58 minutes after the grant. With a wait of 300,000 ms, the next pass comes at about 300,000 ms and the install starts about three minutes after the grant.

I add a nullable waitMillis as a fourth constructor parameter with a default of null, where null means the body keeps its own pause. A sentinel such as -1 would also work, but null cannot be confused with a real duration, and it lets the two fixed defaults be applied with a plain elvis operator. Adding a body with a different delay under a new index would copy the whole update pass just to change one number, so I rule that out.

One decision needs care in index 9, because the literal 3600000L appears there twice with two meanings. One use is the pause between passes and the other is the smallest gap between calls to checkForUpdate(false). I let waitMillis replace only the pause. If it replaced both, a caller who wants to notice the permission every five minutes would also start an update check every five minutes, which is probably a network request each time. Two named constants keep the two meanings apart even though their values are equal.

The gap comparison therefore gives the same answers as before. Take lastCheckMillis at 1,000 and a wait of 300,000 ms. A pass at 301,000 sees a gap of 300,000, which is below 3,600,000, so no check runs. The pass at 3,601,000 sees exactly 3,600,000, and since the comparison is >=, the check runs and the new time is stamped first.

A consequence of leaving the gap alone is that a wait which does not divide an hour evenly makes checks less frequent. With 2,700,000 ms, the pass 45 minutes after a check is too early, and the next one comes 90 minutes after it. I considered shortening the pause to land on the hour, but then the body would not wait for what the caller asked. I would rather state this in the parameter's documentation, which says that a check happens on the first pass at least an hour after the previous one.

Zero and negative values have to be refused, and index 9 is the reason. delay returns at once for a value that is not positive, without suspending, and the do loop repeats directly whenever callSuspend does not return COROUTINE_SUSPENDED. A wait of 0 would therefore spin on its thread without ever giving it back. Checking in an init block makes the mistake surface where the block is built, with an IllegalArgumentException, and not later inside a running coroutine.

The same init block refuses a wait for a body that has no pause. Index 7, for example, calls no delay, so a wait passed there would simply be ignored and the caller would believe it had an effect. The accepted indexes are 9, 11 and everything outside 0 to 23. That last part matters because the else branch of create turns any such index into 24, so a block built with index 30 is an idle timer too. Both checks run only when a wait is given, so construction without one does no new validation.

Storing the value is not enough, because the instance a caller builds is not the one that runs. The create function returns a new SuspendBlock for the same body, and invokeSuspend then works on that copy. If create left the wait out, the copy would silently fall back to the default. So the entries for 9 and 11 and the else entry pass waitMillis along. The entry for 10 between them stays as it is, since that body has no pause and the init check would reject a wait for it anyway.

For index 11 I keep reading Timeouts.retryDelay as it is read today, and choose between the two inside the suspending lambda. I do not merge them with an elvis operator, because that would assume retryDelay is a Long in milliseconds. Two separate delay calls are correct whatever type it has. The order after the wait does not change: update() runs first, and restart() runs only if the monitor is not closed. The idle timer needs only its delay argument replaced, so a wait of 5,000 makes it check for idleness after five seconds instead of one.

Existing callers need no change. Kotlin code that launches, say, SuspendBlock(appComponent, null, 7) still compiles, because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the three-argument constructor available to it. All those blocks carry a null wait and so use one hour, Timeouts.retryDelay or one second, as today.

Two comments become false and have to follow the code. The one over the update loop says that each pass waits 3,600,000 ms, and the one over the idle timer says that it waits 1,000 ms first. I also reword the note on the permission branch to say that the install goes ahead on the first pass after the grant, because that explains why a shorter wait is useful.

Tests should run on virtual time. An idle-timer block with a wait of 5,000 must not call onIdle at 4,999 ms and must call it once 5,000 ms have passed, which also proves that create carries the value. For the update checker with a short wait, the test should pin a granted permission being picked up on the next pass while checkForUpdate(false) still runs no more than once an hour. Construction should throw for waits of 0 and -1 and for a wait with index 7, and should succeed for index 30.

@@ -28,15 +28,49 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/** Smallest gap between two update checks started by the body at index 9: one hour. */
+private const val UPDATE_CHECK_GAP_MILLIS = 3600000L
+
+/** Pause between two passes of the body at index 9 when the block has no wait of its own. */
+private const val DEFAULT_UPDATE_WAIT_MILLIS = 3600000L
+
+/** Pause before the idle check of the body at index 24 when the block has no wait of its own. */
+private const val DEFAULT_IDLE_WAIT_MILLIS = 1000L
+
 /**
  * Suspend block that runs one of several coroutine bodies, chosen by [`$initial`],
  * against the object held in [`$sm`].
+ *
+ * Three bodies pause on a timer: the update checker (index 9), the connection retry (index 11) and
+ * the idle timer (index 24, which also stands for every index outside 0 to 23). [waitMillis] sets
+ * the length of that pause for one block.
  */
-class SuspendBlock(
+class SuspendBlock @JvmOverloads constructor(
     @JvmField val `$sm`: Any?,
     completion: ContinuationFrame?,
-    @JvmField val `$initial`: Byte
+    @JvmField val `$initial`: Byte,
+    /**
+     * Pause of a timed body in milliseconds, or null to keep the body's own pause. For the update
+     * checker this is only the time between passes: a check still happens on the first pass that
+     * comes at least one hour after the previous check.
+     */
+    @JvmField val waitMillis: Long? = null
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * Rejects a wait that could not work. delay returns at once for zero or less, which would make
+     * the update checker loop without ever suspending, and a body without a pause would silently
+     * ignore the value.
+     */
+    init {
+        if (waitMillis != null) {
+            require(waitMillis > 0L) { "waitMillis must be positive, was $waitMillis" }
+            val index = `$initial`.toInt()
+            require(index == 9 || index == 11 || index !in 0..23) {
+                "The body at index $index has no pause, so waitMillis cannot be set"
+            }
+        }
+    }
+
     /**
      * False on every freshly created block and set true just before the body's suspending call.
      * When invokeSuspend is re-entered on resumption, this flag makes it skip the setup and treat
@@ -64,9 +98,10 @@
             6 -> SuspendBlock(target as DeferredWork, completion, 6)
             7 -> SuspendBlock(target as ControllerProvider, completion, 7)
             8 -> SuspendBlock(target as EventRelay, completion, 8)
-            9 -> SuspendBlock(target as AppUpdater, completion, 9)
+            // The timed bodies (9, 11 and the else branch) hand their wait on to the copy.
+            9 -> SuspendBlock(target as AppUpdater, completion, 9, waitMillis)
             10 -> SuspendBlock(target as TabletSession, completion, 10)
-            11 -> SuspendBlock(target as ConnectionMonitor, completion, 11)
+            11 -> SuspendBlock(target as ConnectionMonitor, completion, 11, waitMillis)
             12 -> SuspendBlock(target as StateFlow<*>, completion, 12)
             13 -> SuspendBlock(target as JobCoordinator, completion, 13)
             14 -> SuspendBlock(target as ChannelWatcher, completion, 14)
@@ -79,7 +114,7 @@
             21 -> SuspendBlock(target as StartupTask, completion, 21)
             22 -> SuspendBlock(target as List<*>, completion, 22)
             23 -> SuspendBlock(target as AuthStateWatcher, completion, 23)
-            else -> SuspendBlock(target as IdleTimer, completion, 24)
+            else -> SuspendBlock(target as IdleTimer, completion, 24, waitMillis)
         }
     }
 
@@ -291,31 +326,35 @@
             9 -> {
                 ResultUtils.throwOnFailure(result)
                 // This body never completes normally: each pass checks the update state and then
-                // waits 3,600,000 ms (one hour). A suspended delay returns COROUTINE_SUSPENDED,
-                // and the resumption re-enters invokeSuspend, which runs this do block again from
-                // the top. The loop repeats directly only when delay returns without suspending.
+                // waits for waitMillis, or for one hour if the block has none. A suspended delay
+                // returns COROUTINE_SUSPENDED, and the resumption re-enters invokeSuspend, which
+                // runs this do block again from the top. The loop repeats directly only when delay
+                // returns without suspending.
+                val wait = waitMillis ?: DEFAULT_UPDATE_WAIT_MILLIS
                 do {
                     val target = `$sm` as AppUpdater
                     val state = target.updateState
                     val value = state.value
-                    // An install waiting for permission goes ahead only once the package manager
-                    // reports that the app may request installs. The pending state is restored
-                    // before installUpdate runs.
+                    // An install waiting for permission goes ahead on the first pass where the
+                    // package manager reports that the app may request installs, so a shorter wait
+                    // notices a granted permission sooner. The pending state is restored before
+                    // installUpdate runs.
                     if (value is UpdateAwaitingPermission && target.context.packageManager.canRequestPackageInstalls()) {
                         state.value = value.pendingState
                         target.installUpdate()
                     } else if (value is UpdateStateIdle || value is UpdateStateError) {
                         val currentTimeMillis = System.currentTimeMillis()
-                        // From idle or error, a check runs at most once per hour. For example,
-                        // with lastCheckMillis 1,000 and now 3,601,000, the gap is exactly
-                        // 3,600,000, so a check runs, and the new time is stamped first.
-                        if (currentTimeMillis - target.lastCheckMillis >= 3600000L) {
+                        // From idle or error, a check runs at most once per hour, however short
+                        // the wait is. For example, with lastCheckMillis 1,000 and now 3,601,000,
+                        // the gap is exactly 3,600,000, so a check runs, and the new time is
+                        // stamped first.
+                        if (currentTimeMillis - target.lastCheckMillis >= UPDATE_CHECK_GAP_MILLIS) {
                             target.lastCheckMillis = currentTimeMillis
                             target.checkForUpdate(false)
                         }
                     }
                     `$resumed` = true
-                } while (callSuspend { delay(3600000L) } !== COROUTINE_SUSPENDED)
+                } while (callSuspend { delay(wait) } !== COROUTINE_SUSPENDED)
                 COROUTINE_SUSPENDED
             }
             10 -> {
@@ -338,10 +377,15 @@
                 ResultUtils.throwOnFailure(result)
                 if (!`$resumed`) {
                     // After the retry delay, update always runs, but restart is skipped once the
-                    // monitor is closed.
+                    // monitor is closed. A waitMillis given to the block is used in place of
+                    // Timeouts.retryDelay.
+                    val wait = waitMillis
                     val retryDelay = Timeouts.retryDelay
                     `$resumed` = true
-                    if (callSuspend { delay(retryDelay) } === COROUTINE_SUSPENDED) {
+                    val waited = callSuspend {
+                        if (wait != null) delay(wait) else delay(retryDelay)
+                    }
+                    if (waited === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -553,11 +597,13 @@
                 null
             }
             else -> {
-                // Waits 1,000 ms first; on resumption the wait is skipped and the idle check runs.
-                ResultUtils.throwOnFailure(result)
-                if (!`$resumed`) {
-                    `$resumed` = true
-                    if (callSuspend { delay(1000L) } === COROUTINE_SUSPENDED) {
+                // Waits first, for waitMillis or for 1,000 ms if the block has none; on resumption
+                // the wait is skipped and the idle check runs.
+                ResultUtils.throwOnFailure(result)
+                if (!`$resumed`) {
+                    val wait = waitMillis ?: DEFAULT_IDLE_WAIT_MILLIS
+                    `$resumed` = true
+                    if (callSuspend { delay(wait) } === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
